GraphicOverlay always stretches preview coordinates to the full view, scaling each axis on its own. When the preview is shown with its aspect ratio kept, either letterboxed or cropped around the center, graphics land in the wrong place and have the wrong shape. Let the owner of the overlay choose, from code and at any time, between today's stretching, fitting the whole preview centered in the view, and filling the view with a centered crop. Rects and single positions must both map correctly in each case. Stretching stays the default, with the same results as today.

The overlay has exactly one idea of how a preview relates to the view. In `onDraw`, `widthScaleFactor` becomes the view width divided by `imageWidth`, and `heightScaleFactor` becomes the view height divided by `imageHeight`. The two factors are independent, so whenever the preview and the view have different aspect ratios, the mapping distorts. That is right only if the preview surface is stretched in the same way.

There is also no notion of an origin. `translateRect` passes each edge of the rect through `scaleX` or `scaleY`, and each of those only multiplies. Preview position 0 therefore always lands on view position 0. A letterboxed preview starts some way inside the view, and a center-cropped one starts outside it, so neither can be expressed by changing the factors alone. The mapping needs an offset per axis as well.

A concrete case is a 480 by 640 image in a 1080 by 1920 view. The present factors are 2.25 and 3.0, so a square rect with edges 100, 100, 200, 200 becomes 225, 300, 450, 600. The square has turned into a rectangle 225 wide and 300 high. If the preview itself is drawn with its proportions kept, that rectangle does not sit on the object it is meant to mark.

I want a `ScaleMode` enum with `STRETCH`, `FIT_CENTER` and `FILL_CENTER`, and a `scaleMode` property on the overlay that starts as `STRETCH`. For the same image and view, `FIT_CENTER` takes the smaller ratio, 2.25, for both axes. The scaled image is then 1080 by 1440, which leaves a vertical offset of 240 and a horizontal offset of 0, and the rect becomes 225, 465, 450, 690. `FILL_CENTER` takes the larger ratio, 3.0. The scaled image is 1440 by 1920, the horizontal offset is -180, and the rect becomes 120, 300, 420, 600. In both modes the square stays square.

One formula covers both centered modes: half of the view size minus the scaled image size. The result is never meaningfully negative when fitting and never meaningfully positive when filling, so no separate branches are needed for the sign. When the ratios already agree, as with a 480 by 640 image in a 960 by 1280 view, both ratios are 2.0, both offsets are 0, and all three modes turn the example rect into 200, 200, 400, 400.

The same formula would nearly work for stretching, but I do not want to use it there. With an independent factor per axis the offset should be zero, yet multiplying `imageWidth` by a rounded quotient can miss the view width by a tiny fraction. Assigning 0.0 to both offsets in that mode keeps the default mapping equal to what it is today. It also clears whatever a previous centered mode left behind when the owner switches back to stretching.

The harder question is what `scaleX` and `scaleY` should mean once offsets exist. I could add the offset inside them, which would fix every graphic that uses them for positions. But their names and their multiplication also suit lengths such as a stroke width or a box height, and adding an offset to a length would be wrong. So I leave them as pure scaling, say so in their comments, and add `translateX` and `translateY` for positions. `translateRect` has four edges, all of them positions, so it moves over to the new pair.

That split has a consequence for graphics that place themselves with `scaleX` or `scaleY` directly. They keep working in the default mode, because the offsets are zero, but they will be misplaced once a centered mode leaves a nonzero offset. The reticle overlay extends `GraphicOverlay.Graphic`, and whether it does this still has to be checked before a screen that uses it switches modes. Nothing has to change there as long as the mode stays at its default.

Another route would be to apply a translation to the canvas before the loop that draws each graphic. I reject it because it would shift every graphic, including one that draws relative to the view, for example a frame in the middle of the screen. It would also make `translateRect` return values that are right only inside that shifted canvas, which is a trap for any code that compares the rect with view coordinates. Keeping the offset in the mapping leaves the canvas in view coordinates for everybody.

I keep the moment of computation where it is. The factors follow resizes today because `onDraw` recomputes them every time, and moving that calculation into a private `updateMapping` called from the same spot preserves this, with the offsets handled alongside. The guard on `imageWidth` and `imageHeight` also survives: as long as either dimension is not positive, the method returns early, so the initial factors of 1.0 and offsets of 0.0 stand. The setter of `scaleMode` only has to store the value and call `postInvalidate`, which also makes it usable away from the UI thread.

This means that a position mapped between setting the mode and the next draw still uses the old mapping, just as factors lag behind a resize today. Graphics that convert their coordinates inside `draw` are unaffected, since `updateMapping` runs before the loop. Code that caches a converted rect would have to convert it again, and the comment on the property should mention the delay. The overlay also cannot tell how the preview surface is laid out, so the owner has to pick the matching mode, and the same comment should say so.

A test should draw the view once at 1080 by 1920 with a 480 by 640 image in each mode and pin down the three rects above, plus a check that `scaleX` of 100 gives 225 when fitting and 300 when filling. It should then switch from `FILL_CENTER` back to `STRETCH`, draw again, and expect the original stretched rect, which catches stale offsets. A last case without image dimensions should return a rect unchanged in every mode.

@@ -15,13 +15,16 @@
 
 /**
  * A view which renders a series of custom graphics to be overlaid on top of an associated preview
- * (i.e., the camera preview). Graphics can be added and cleared; values are scaled from the
- * preview size to the full view size.
+ * (i.e., the camera preview). Graphics can be added and cleared; values are mapped from the
+ * preview size to the view size as selected by [scaleMode]. By default the preview is stretched
+ * to the full view size.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
    private val lock = Any()
    private var widthScaleFactor = 1.0f
    private var heightScaleFactor = 1.0f
+   private var horizontalOffset = 0.0f
+   private var verticalOffset = 0.0f
    private var imageWidth = 0
    private var imageHeight = 0
    private val graphics = ArrayList<Graphic>()
@@ -42,6 +45,23 @@
       }
    }
 
+   /**
+    * Ways to lay out the preview in the view: scale each axis on its own to fill the view, show
+    * the whole preview centered, or fill the view with a centered crop. The last two keep the
+    * aspect ratio.
+    */
+   enum class ScaleMode { STRETCH, FIT_CENTER, FILL_CENTER }
+
+   /**
+    * The layout used to map preview values to the view. It must match the way the preview itself
+    * is shown. A new value takes effect on the next draw.
+    */
+   var scaleMode = ScaleMode.STRETCH
+      set(value) {
+         field = value
+         postInvalidate()
+      }
+
    fun addGraphic(graphic: Graphic) {
       synchronized(lock) { graphics.add(graphic) }
    }
@@ -54,40 +74,70 @@
    }
 
    /**
-    * Adjusts a horizontal value of the supplied value from the preview scale to the view scale.
+    * Adjusts a horizontal distance from the preview scale to the view scale. Use [translateX] for
+    * positions, which also need the centering offset.
     */
    fun scaleX(horizontal: Float): Float {
       return horizontal * widthScaleFactor
    }
 
    /**
-    * Adjusts a vertical value of the supplied value from the preview scale to the view scale.
+    * Adjusts a vertical distance from the preview scale to the view scale. Use [translateY] for
+    * positions, which also need the centering offset.
     */
    fun scaleY(vertical: Float): Float {
       return vertical * heightScaleFactor
    }
 
+   /** Maps a horizontal position in the preview to its position in the view. */
+   fun translateX(horizontal: Float): Float {
+      return scaleX(horizontal) + horizontalOffset
+   }
+
+   /** Maps a vertical position in the preview to its position in the view. */
+   fun translateY(vertical: Float): Float {
+      return scaleY(vertical) + verticalOffset
+   }
+
    /**
-    * Scales the supplied rect from the preview scale to the view scale.
+    * Maps the supplied rect from its place in the preview to its place in the view.
     */
    fun translateRect(rect: Rect): RectF {
       return RectF(
-         scaleX(rect.left.toFloat()),
-         scaleY(rect.top.toFloat()),
-         scaleX(rect.right.toFloat()),
-         scaleY(rect.bottom.toFloat())
+         translateX(rect.left.toFloat()),
+         translateY(rect.top.toFloat()),
+         translateX(rect.right.toFloat()),
+         translateY(rect.bottom.toFloat())
       )
+   }
+
+   private fun updateMapping() {
+      // Until camera info is set, the factors stay at 1.0 and the offsets at 0.0.
+      if (imageWidth <= 0 || imageHeight <= 0) return
+
+      // Example: a 480 px preview width in a 1080 px wide view gives a ratio of 2.25.
+      val widthRatio = width.toFloat() / imageWidth.toFloat()
+      val heightRatio = height.toFloat() / imageHeight.toFloat()
+      if (scaleMode == ScaleMode.STRETCH) {
+         widthScaleFactor = widthRatio
+         heightScaleFactor = heightRatio
+         // Set directly, so that rounding cannot shift stretched positions.
+         horizontalOffset = 0.0f
+         verticalOffset = 0.0f
+      } else {
+         val fit = scaleMode == ScaleMode.FIT_CENTER
+         val uniformScale = if (fit) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
+         widthScaleFactor = uniformScale
+         heightScaleFactor = uniformScale
+         horizontalOffset = (width - imageWidth * uniformScale) / 2.0f
+         verticalOffset = (height - imageHeight * uniformScale) / 2.0f
+      }
    }
 
    public override fun onDraw(canvas: Canvas) {
       super.onDraw(canvas)
-      if (imageWidth > 0 && imageHeight > 0) {
-         // Scale factors are recomputed on every draw from the current view size, so they follow
-         // resizes. Example: a 480 px preview width in a 1080 px wide view gives 2.25. Until
-         // camera info is set, the factors stay at 1.0.
-         widthScaleFactor = width.toFloat() / imageWidth.toFloat()
-         heightScaleFactor = height.toFloat() / imageHeight.toFloat()
-      }
+      // Recomputed on every draw from the current view size, so the mapping follows resizes.
+      updateMapping()
       // Drawing holds the same lock as addGraphic and clear, so the list cannot change during
       // iteration.
       synchronized(lock) {
